Signing in again with Google leaves a known account out of date. A changed profile photo is never picked up, so the old picture stays for good, and an account stored with a blank display name keeps it even when Google now supplies one. When sign-in does fill in a missing email, the user's last-updated time does not move. A returning sign-in should take over a new photo and fill a blank name, but must never replace a name or real email already stored. Any such change should count as an update. If nothing differs, nothing should be written.

For a Google id that is already stored, upsertGoogleUser does exactly one useful thing: it replaces the email when a non-blank one arrives and the stored one is blank or synthetic. In every other case it returns the stored user untouched. The displayName and photoUrl parameters are accepted and then dropped, and a comment in that branch says so. The photo captured at the first sign-in is therefore the one this method returns at every later sign-in.

Take a stored user with email "ana@example.com", displayName "Ana" and photoUrl "old.jpg", and a sign-in that brings the same email, the name "Ana Maria" and "new.jpg". Today the stored email is neither blank nor synthetic, so the condition fails and the method returns the user with "old.jpg". After the change the same call stores and returns "new.jpg", while the name stays "Ana" and the email stays as it is.

There is a second fault in the one path that does write. It builds existing.copy(email = email) and passes that straight to userDao.updateUser, so updatedAt keeps its earlier value. The repository's own updateUser always sets updatedAt to the current clock time. Two writes of the same kind of row thus disagree on whether the row was touched. If the stored updatedAt is 1000 and a synthetic email is replaced when the clock reads 5000, the row still says 1000 today; it should say 5000, and so should the returned object.

The tempting fix is to copy all three values over the stored ones at each sign-in. That would be wrong for the name. The auth view model calls updateUser with a copy carrying a new displayName, so a user can choose a name in the app, and a blind overwrite would undo that choice at the next sign-in. The name needs the same caution as the email: fill it only when what is stored is blank. I see no such call that sets a photo, so Google is probably its only source and a fresh value can win.

The opposite direction matters as well. photoUrl is nullable, and a sign-in without a picture says nothing about whether the stored one is still good. I treat a null or blank incoming photo as no information and keep the stored value. The email rule keeps its present meaning exactly: a non-blank arrival replaces only a blank or synthetic address, so a real one is never overwritten.

I want these rules in one private function, mergeGoogleProfile, which takes the stored user and the incoming values and returns a copy. The alternative is to grow the existing if with further conditions, but each field has its own rule and they combine freely: a new photo may arrive with or without a usable email. Working out each field separately and comparing the result with the stored user avoids a branch per combination. The comparison relies on User having value equality, which the use of copy strongly suggests, since that points to a data class.

Comparing first also keeps the ordinary sign-in quiet. If the photo, name and email all come out the same, the method returns the stored user and makes no call to userDao.updateUser. Writing unconditionally would be shorter, but it would move updatedAt at each sign-in with no real change, and it would probably make the DAO's Flows emit again for screens that collect family members. For the comparison to work, the merge must not set the timestamp itself.

That leaves the stamping. I move it into a private saveUser that copies the user with the current time, writes it and returns what it wrote. The public updateUser delegates to it and keeps its signature and its lack of a result. The sign-in path needs the returned copy, because calling updateUser and then returning the merged object would hand the caller a user whose updatedAt differs from the stored row. With saveUser the caller gets the same object that went to the DAO.

One limit stays. The sign-in path reads a user and later writes the whole object back, so a family change landing between the two could be overwritten. The email replacement already carries that risk, though a changed photo now makes such a write somewhat more frequent. Closing the gap would take a narrower DAO query or a transaction, which reaches beyond this class, so I leave it alone. The comparison at least keeps the write limited to sign-ins that bring something new.

Tests with a fake DAO should pin down the rules separately: a new photo replaces the old one while a different incoming name does not; a null or blank photo leaves the stored one; a blank stored name is filled; a synthetic email is replaced and a real one is not. Each case that writes should check that updatedAt has moved and that the returned user equals the one passed to the DAO. A repeat sign-in with identical details should make no update call at all. That last case is the one most easily broken later, for instance by stamping the time inside the merge.

@@ -2,7 +2,8 @@
  * Wraps UserDao for user accounts keyed by a Google id. Reads pass through to the DAO, either as
  * Flows or as one-shot suspend lookups. upsertGoogleUser is the sign-in path: it returns or
  * patches an existing user, or falls through to createUser, which assigns a new id and a synthetic
- * email when none is given. Family membership is set or cleared through updateUserFamily.
+ * email when none is given. A patch fills gaps in the stored profile, refreshes the photo and
+ * moves updatedAt. Family membership is set or cleared through updateUserFamily.
  */
 package com.pelvivio.data.repository
 
@@ -46,6 +47,10 @@
         return user
     }
 
+    /**
+     * Creates the user on a first sign-in. On a later one the stored user is brought up to date by
+     * [mergeGoogleProfile] and written only if that changed something. Returns the user as stored.
+     */
     suspend fun upsertGoogleUser(
         googleId: String,
         displayName: String,
@@ -54,20 +59,9 @@
     ): User {
         val existing = userDao.getUserByGoogleId(googleId)
         if (existing != null) {
-            // A stored email is replaced only when a non-blank email arrives and the stored one is
-            // blank or synthetic, so a real stored address is never overwritten.
-            if (
-                !email.isNullOrBlank() &&
-                (existing.email.isNullOrBlank() ||
-                    User.isSyntheticEmail(existing.email))
-            ) {
-                val updated = existing.copy(email = email)
-                userDao.updateUser(updated)
-                return updated
-            }
-            // displayName and photoUrl are ignored for an existing user; only the email can change
-            // here.
-            return existing
+            val merged = mergeGoogleProfile(existing, displayName, photoUrl, email)
+            // A sign-in that brings nothing new must not write or move updatedAt.
+            return if (merged == existing) existing else saveUser(merged)
         }
 
         // The default email of "" makes createUser store a synthetic email.
@@ -80,8 +74,15 @@
     }
 
     suspend fun updateUser(user: User) {
+        saveUser(user)
+    }
+
+    /** Writes [user] with a fresh updatedAt and returns exactly what was written. */
+    private suspend fun saveUser(user: User): User {
         // Unlike TaskRepository.updateTask, updatedAt here is simply the current clock time.
-        userDao.updateUser(user.copy(updatedAt = System.currentTimeMillis()))
+        val saved = user.copy(updatedAt = System.currentTimeMillis())
+        userDao.updateUser(saved)
+        return saved
     }
 
     suspend fun joinFamily(userId: String, familyId: String) {
@@ -91,4 +92,28 @@
     suspend fun leaveFamily(userId: String) {
         userDao.updateUserFamily(userId, null)
     }
+
+    /**
+     * Applies the details from a Google sign-in to [stored] without writing anything. updatedAt is
+     * left alone so that the result equals [stored] when there is nothing to change.
+     */
+    private fun mergeGoogleProfile(
+        stored: User,
+        displayName: String,
+        photoUrl: String?,
+        email: String?
+    ): User {
+        // A stored email is replaced only when a non-blank email arrives and the stored one is
+        // blank or synthetic, so a real stored address is never overwritten.
+        val takeEmail = !email.isNullOrBlank() &&
+            (stored.email.isNullOrBlank() || User.isSyntheticEmail(stored.email))
+        val withEmail = if (takeEmail && email != null) stored.copy(email = email) else stored
+
+        return withEmail.copy(
+            // The user may have chosen this name in the app, so only a blank one is filled in.
+            displayName = if (stored.displayName.isNullOrBlank()) displayName else stored.displayName,
+            // A sign-in without a photo says nothing about the stored one.
+            photoUrl = if (photoUrl.isNullOrBlank()) stored.photoUrl else photoUrl
+        )
+    }
 }
